The countdown before a recording can start the recorder after it has lost its claim to do so. Once its time is up, the start waits for the UI thread. If another countdown begins or another recorder becomes active in the meantime, the waiting start still runs against whatever is active by then, so recording begins too early or in the wrong session. Progress refreshes have the same flaw. A countdown or progress refresh should only ever act for the recorder it was started for, and only until a newer one replaces it. Normal starts must behave as they do today.

The countdown in startRecorderWithTimeLead runs on a Timer, so its run method executes on a background thread. Every 50 ms it works out timeRemaining. While time is left, it posts representTimeLeadIn to the UI thread. When timeRemaining reaches zero or less, it cancels its own task and posts actualRecorderStart instead.

The weakness lies between posting and running. Cancelling a TimerTask or a Timer prevents later executions, but it cannot take back a block that is already queued on the UI thread. The queued block also carries nothing that says which countdown or which RecordManager instance it came from. It simply calls actualRecorderStart, which looks up RecordManager.activeInstance at that moment.

An example shows the effect. Take a leadInTime of 3000 and a first countdown that begins at timestamp 10000. A tick at 13010 computes 3000 - 3010, which is -10, and posts actualRecorderStart. Suppose startRecorderWithTimeLead runs again on the UI thread at 13012, before that block gets its turn. It kills the old timer, sets timeLeadInStart to 13012 and shows the full lead-in again. Then the old block runs and starts the recorder almost three seconds before the second countdown should end.

The same gap exists across instances. If a different instance becomes active while the block is queued, the recorder that starts is the new one, although its user has seen no countdown finish. The progress timer is looser still. Its posted block also reads RecordManager.activeInstance afresh, so a timer that was started for one instance keeps drawing into the fragment of another for as long as nobody kills it.

The decision therefore has to be made on the UI thread, at the moment the work is about to happen. A check inside run on the timer thread would only narrow the window, because the state can still change after the check and before the posted block executes. Both timers need the same rule, so I want it in one place instead of two copies of the Timer and TimerTask setup that could drift apart.

I put that into a small private class, UiTicker, which is bound to one owner and one Timer. Its start method kills the owner's previous timer, schedules its own and stores it in the owner's timer field, as happens today. Each posted block first asks isCurrent, which requires that the ticker has not been stopped, that RecordManager.activeInstance is still the owner, and that owner.timer is still this ticker's Timer. The timer field already records which timer is in charge, so comparing against it avoids a second piece of bookkeeping such as a generation counter.

With the example above, the second call stores its own Timer in the field at about 13012. When the tick posted at 13010 finally runs, owner.timer no longer matches, so nothing happens. The second countdown's first tick then computes a value close to 3000 and draws it, and recording starts once its own three seconds have passed. If the instance has changed instead, the comparison with activeInstance fails and the tick is dropped in the same way.

Moving the calculation onto the UI thread needs one precaution. The task used to cancel itself on the timer thread, so it posted the start only once. Now every tick is posted, and several can queue up if the UI thread is busy for a while. The first one that finds timeRemaining at or below zero calls stop on its ticker before it calls actualRecorderStart. The isStopped flag then discards the remaining ticks, even if there is no fragment and therefore no progress timer to take over the field.

That call to stop also cancels the whole Timer rather than only its task. Today, if actualRecorderStart finds no fragment, nothing in that path kills the lead-in Timer, and its thread can linger with no work. There is a small gain for the display too: the remaining time is calculated when it is drawn, so a delayed tick no longer shows an older value.

The shared timeLeadInStart field becomes unnecessary. It exists so that the timer thread can read the start time, but it also lets a second countdown move the reference point of the first. A local startedAt, captured by the countdown's own block, gives each countdown a fixed start. I still read leadInTime on every tick, because freezing it would change how a countdown reacts to a different setting, and this problem does not require that.

The case without an active instance needs care. At present no timer is created then, because the safe-call assignment skips its right-hand side, yet isActualRecording is still set to false. I return early when there is no instance, so the flag has to be reset before that return. CompatStatusManager reads isActualRecording, and a stale true there would be a change nobody asked for.

One dependency remains to be checked: what killTimer does to the timer field. It probably clears it, and in that case a tick that is already queued when the timer is killed is dropped as well. If it only cancels the Timer, such a tick can still run, just as it can now, until another ticker takes over the field. Replacement and a change of instance are covered either way, since neither depends on the field being cleared.

The progress timer keeps its 100 ms period, its check for a missing view and its rule about recent seeks. With lastSeekedTime at 20000, a tick at 20040 compares 20000 with 19990 and skips, while a tick at 20140 compares it with 20090 and refreshes. This also keeps the seekbar handling intact, because the listener sets lastSeekedTime to Long.MAX_VALUE while the user is dragging, and that value still blocks every refresh. The public functions keep their names and parameters, so existing calls compile as before.

A test should control the UI queue so that a tick can be held back. It should let a countdown expire, begin a second one before the queue is drained, and check that the recorder does not start until the second has finished. A second case should switch the active instance while a tick is queued and expect neither a start nor a progress refresh on the new instance. A third should queue several expired ticks and expect exactly one start, and a plain countdown should still end with isActualRecording set to true.

@@ -1,11 +1,12 @@
 /*
  * Runs the start of a recording and its on-screen progress against the active RecordManager
  * instance. startRecorderWithTimeLead either starts at once or shows a countdown that a 50 ms
- * timer refreshes until the lead-in time has passed. The timer then posts actualRecorderStart to
- * the UI thread, which prepares the recorder and replaces the countdown with a 100 ms timer
- * driving refreshRecordingProgressUI. Both timers live in the instance's single timer field, so
- * each new one first kills the previous one. isActualRecording, timeLeadInStart and lastSeekedTime
- * are shared between these steps and the timer threads.
+ * timer refreshes until the lead-in time has passed. The last tick then calls actualRecorderStart,
+ * which prepares the recorder and replaces the countdown with a 100 ms timer driving
+ * refreshRecordingProgressUI. Both timers are run by a UiTicker and live in the instance's single
+ * timer field, so each new one first kills the previous one. Timer threads only post to the UI
+ * thread. A posted tick does its work there, and only if its instance is still active and its timer
+ * is still the one in the field, so a tick that was overtaken while it waited has no effect.
  */
 package com.ss.scenes.recorder.manager
 
@@ -31,11 +32,52 @@
      * recorder fragment.
      */
     internal var isActualRecording = false
-    private var timeLeadInStart: Long = 0
+    private const val LEAD_IN_TICK_MS = 50L
+    private const val PROGRESS_TICK_MS = 100L
     /**
      * The progress timer skips its refresh while this is less than 50 ms old.
      */
     var lastSeekedTime: Long = 0L
+
+    /**
+     * Runs a repeated action on the UI thread on behalf of one RecordManager instance. Its timer is
+     * stored in the timer field of that instance, so starting a newer ticker ends this one.
+     */
+    private class UiTicker(private val owner: RecordManager, private val period: Long) {
+
+        private val timer = Timer()
+        // Only touched on the UI thread.
+        private var isStopped = false
+
+        fun start(onTick: () -> Unit) {
+            // Kills the previous timer so that only one timer ticks against the instance at a time.
+            owner.killTimer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        // Cancelling a timer does not take back a tick that is already posted, so
+                        // the check has to happen here and not on the timer thread.
+                        if (isCurrent()) {
+                            onTick()
+                        }
+                    }
+                }
+            }, 0L, period)
+            owner.timer = timer
+        }
+
+        /**
+         * Ends the ticks for good, including those that are already waiting for the UI thread.
+         */
+        fun stop() {
+            isStopped = true
+            timer.cancel()
+        }
+
+        private fun isCurrent(): Boolean {
+            return !isStopped && RecordManager.activeInstance === owner && owner.timer === timer
+        }
+    }
 
     fun startRecorderWithTimeLead() {
         // A zero or negative lead-in skips the countdown entirely.
@@ -44,38 +86,34 @@
             return
         }
 
-        val activeInstance = RecordManager.activeInstance
-        // Kills the previous timer so that only one timer ticks against the instance at a time.
-        activeInstance?.killTimer()
-
-        // This is the reference point for the remaining time in each tick.
-        timeLeadInStart = timestamp()
-        activeInstance?.recorderFragment?.let { r ->
+        // Reset first, so that the flag is false even when there is no active instance.
+        isActualRecording = false
+        val activeInstance = RecordManager.activeInstance ?: return
+
+        // This is the reference point for the remaining time in each tick. It is local, so a later
+        // countdown cannot move it.
+        val startedAt = timestamp()
+        activeInstance.recorderFragment?.let { r ->
             r.pauseButton?.setImageResource(android.R.color.transparent)
             r.pauseButtonLayout?.isEnabled = false
             r.timeLeadInText?.showOrHide(true)
         }
 
-        isActualRecording = false
         // Shows the full lead-in before the first tick arrives.
         representTimeLeadIn()
-        activeInstance?.timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-
-                    // This 50 ms task ticks until the lead-in ends, then cancels itself so that
-                    // actualRecorderStart is posted once.
-                    val timeRemaining = RecordingInputInfo.getInstance().leadInTime - (timestamp() - timeLeadInStart)
-                    logd("recording", "time remaining " + timeRemaining)
-
-                    if (timeRemaining <= 0) {
-                        cancel()
-                        runOnUiThread { actualRecorderStart() }
-                    } else {
-                        runOnUiThread { representTimeLeadIn(timeRemaining) }
-                    }
-                }
-            }, 0L, 50L)
+        val ticker = UiTicker(activeInstance, LEAD_IN_TICK_MS)
+        ticker.start {
+            val timeRemaining = RecordingInputInfo.getInstance().leadInTime - (timestamp() - startedAt)
+            logd("recording", "time remaining " + timeRemaining)
+
+            if (timeRemaining <= 0) {
+                // Several expired ticks can be waiting at once. Stopping first makes sure that only
+                // this one calls actualRecorderStart.
+                ticker.stop()
+                actualRecorderStart()
+            } else {
+                representTimeLeadIn(timeRemaining)
+            }
         }
     }
 
@@ -112,25 +150,14 @@
     }
 
     private fun createUiUpdateTimerForRecorder() {
-        val activeInstance = RecordManager.activeInstance
-        // Replaces the lead-in timer, which has normally cancelled itself by now.
-        activeInstance?.killTimer()
-        activeInstance?.timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        RecordManager.activeInstance?.recorderFragment?.let {
-                            if (it.view == null)
-                                return@let
-                            // if the position is not just updated
-                            if (lastSeekedTime < timestamp() - 50L) {
-                                refreshRecordingProgressUI()
-                            }
-                        }
-                    }
-
-                }
-            }, 0L, 100L)
+        val activeInstance = RecordManager.activeInstance ?: return
+        // Replaces the lead-in timer, which has normally been stopped by now.
+        UiTicker(activeInstance, PROGRESS_TICK_MS).start {
+            val hasView = activeInstance.recorderFragment?.view != null
+            // if the position is not just updated
+            if (hasView && lastSeekedTime < timestamp() - 50L) {
+                refreshRecordingProgressUI()
+            }
         }
     }
 
